Text that this file's own formatters produce cannot be read back reliably by `toLocalDateTimeOrNull`. A day-first text such as 05.03.2024 09:07:03 gives null. A year-first text loses the field it ends with: 2024-03-05 gives null, and 2024-03-05 09:07:03 loses its seconds.

Please make dotted day-first dates parse, with or without a time, and make a date, or a time field after a colon, count when it ends the text. A lone date should mean midnight. An out-of-range final minute or second should then give null. Bare times and undotted eight-digit dates should stay unread.

The file formats dates day first but parses them year first. The fallback behind `toLocalDateTimeOrNull` starts with `token` at `Rfc3393Token.YEAR`, and `parseDate` then moves through month and day in that fixed order. Nothing in it considers that the first digit run might be a day.

Take 05.03.2024 09:07:03. It is not an ISO instant, so it ends up in the fallback. There `year` becomes 5, `month` becomes 3 and `day` becomes 2024. The check `day > MONTH_LENGTH[month]` compares 2024 with 31, and the result is null. A screen that shows a date in this form and later needs the value back gets nothing.

There is a second gap that blocks the same round trip. `parseDate` stores a run only in the `else if (buffer.isNotEmpty())` branch, which means only when a non-digit follows the run. In 2024-03-05 nothing follows the day, so `day` stays 0 and the check on `year`, `month` and `day` returns null. `parseTime` follows the same pattern, so in 2024-03-05 09:07:03 the seconds are collected but never stored, and the result is 09:07:00. Recognising day-first order alone would therefore still fail on 05.03.2024, and I want to solve both together.

For the order, I could give `toLocalDateTimeOrNull` a parameter that says which layout to expect. That pushes the question onto callers, who may receive either form, and the text already answers it. A day has at most two digits and a written-out year has four. So I treat a text as day first only when its first run has one or two digits and its third run has exactly four. Everything else keeps the year-first order.

This rule barely touches texts that parse today. A four-digit third run is currently taken as the day, and it nearly always exceeds the month length and gives null. The exception is a zero-padded value such as 24-03-0005 followed by a space, which today means 5 March of year 24 and will mean 24 March of year 5. That matches the way the day-first formatters pad the year to four digits, so I accept it. A short year-first text such as 24-03-05 has a two-digit third run and keeps its present meaning.

To decide, I need the lengths of the digit runs before parsing begins. A small helper, `digitRunLengths`, walks the text once and uses `Char.isDigit`, the same test that `parseDate` uses. A regular expression would be shorter, but its digit class could disagree with `isDigit` on non-ASCII digits, and then the chosen order might not match the runs that are actually stored.

In `parseDate` I replace the hard-wired transitions with a list, `YEAR_FIRST` or `DAY_FIRST`. The `when` only assigns the number to the field that `token` names. After that, the function returns if `token` is the last entry of the order, and otherwise moves to the next entry. The alternative is to parse year first and swap `year` and `day` afterwards, but then both variables would hold wrong values for a while, which is easy to trip over later.

For the final run, I could repeat the storing code after each loop. It is simpler to satisfy the condition the loops already have: when the text ends in a real field, the fallback parses a copy with one space added. `parseDate` and `parseTime` both receive that copy, so `index` refers to the same string in both calls. For a lone date, `index` stops on the added space, the time part holds no digits, and hour, minute and second keep their initial 0.

The space must not be added blindly. A bare time such as 09:07:03 gives null today because its third run is never stored. With a trailing space it would become 3 July of year 9. So when a text has exactly three runs, I require the first or the last of them to have four digits. With fewer than three runs the date is incomplete, and the existing zero check still returns null.

The time part needs care as well. In 2024-03-05T09:07+0300 the last run is an offset, not seconds. If it were closed, 300 would be stored as the second and the constructor would reject it, although today the text probably gives 09:07:00. With more than three runs I therefore count the final run only if a colon stands directly before it. An hour alone after the date, as in 2024-03-05 09, has no colon and is still ignored. That is no loss for this task, because no formatter here writes such a text.

With the new lines, 05.03.2024 09:07:03 has the run lengths 2, 2, 4, 2, 2, 2. The order is `DAY_FIRST`, so `day` is 5, `month` is 3 and `year` is 2024. The last run follows a colon, so the seconds are stored too, and the result is 2024-03-05T09:07:03. The quoted form 2024.03.05'T'09:07:03 keeps the year-first order and now yields second 3 instead of 0.

One consequence is stricter than before. A final value that used to be dropped is now checked by the `LocalDateTime` constructor. The text 2024-03-05 09:75 gives 09:00 today and will give null, just as the constructor already rejects an hour of 25. I think null is the honest answer for such text, and callers already have to handle it.

The undotted eight-digit form stays out. In 05032024 there is only one run, and nothing in its length tells it apart from a year-first 20240305. Some values would be valid in both orders, so guessing could return a wrong date without any sign of it. The comment at `toLocalDateTimeOrNull` should say so. The comments on `parseDate` and on clearing `buffer` also need adjusting, because the digits left over can now be those of a year.

Tests should pin down the round trip for each dotted formatter and for `toInstance`, compared to the precision that each one writes. Beyond that they should cover 2024-03-05 as midnight, 29.02.2024 as valid and 29.02.2023 as null, and 05.13.2024 as null. They should also check that 09:07:03 and 05032024 stay null, that 2024-03-05T09:07+0300 does not take its offset as seconds, and that an ISO instant with Z is still shifted to the device time zone.

@@ -2,9 +2,9 @@
  * Formats kotlinx LocalDateTime values as fixed zero-padded day.month.year and time strings, puts
  * dots into a digit string of Constants.DATE_LENGTH characters, and parses text into
  * LocalDateTime. Parsing first tries a strict ISO instant shifted to the device time zone. When
- * that throws, a tolerant fallback reads digit runs in order as year, month, day, hour, minute and
- * second, checks the day against MONTH_LENGTH using the Gregorian leap rule, and yields null on
- * any failure.
+ * that throws, a tolerant fallback reads the first three digit runs as a date, either year, month,
+ * day or day, month, year, and the following runs as hour, minute and second. It checks the day
+ * against MONTH_LENGTH using the Gregorian leap rule, and yields null on any failure.
  */
 package ru.wb.quatalio.utils
 
@@ -16,6 +16,14 @@
 
 // Index 0 holds the length of February in a leap year, indices 1..12 the regular month lengths
 private val MONTH_LENGTH = listOf(29, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+// Digits of a written-out year, and the most digits that a day of the month can have
+private const val YEAR_DIGITS = 4
+private const val DAY_DIGITS = 2
+
+// The two orders in which the first three digit runs of a text can form its date
+private val YEAR_FIRST = listOf(Rfc3393Token.YEAR, Rfc3393Token.MONTH, Rfc3393Token.DAY)
+private val DAY_FIRST = listOf(Rfc3393Token.DAY, Rfc3393Token.MONTH, Rfc3393Token.YEAR)
 
 @Suppress("MagicNumber")
 fun LocalDateTime.toDDMMYYYYHHMMSS(): String {
@@ -106,6 +114,12 @@
     }
 }
 
+/**
+ * Reads an ISO instant, a year-first text or a day-first text. This covers what [toDDMMYYYY],
+ * [toDDMMYYYYHHMM], [toDDMMYYYYHHMMSS] and [toInstance] write: 05.03.2024, 05.03.2024 в 09:07,
+ * 05.03.2024 09:07:03 and 2024.03.05'T'09:07:03. A date without a time gives midnight. Eight
+ * digits without separators give null, because the order of their fields is ambiguous.
+ */
 fun String?.toLocalDateTimeOrNull(): LocalDateTime? {
     this ?: return null
 
@@ -120,13 +134,55 @@
     }
 }
 
+// Lengths of all digit runs in order: 05.03.2024 в 09:07 gives 2, 2, 4, 2, 2.
+private fun String.digitRunLengths(): List<Int> {
+    val lengths = mutableListOf<Int>()
+    var length = 0
+    for (char in this) {
+        if (char.isDigit()) {
+            length++
+        } else if (length > 0) {
+            lengths.add(length)
+            length = 0
+        }
+    }
+    if (length > 0) lengths.add(length)
+    return lengths
+}
+
+// A date is day first only if its first run fits a day and its third run is a four-digit year.
+private fun dateOrderOf(runLengths: List<Int>) =
+    if (runLengths.getOrNull(DAY_FIRST.lastIndex) == YEAR_DIGITS && runLengths.first() <= DAY_DIGITS) {
+        DAY_FIRST
+    } else {
+        YEAR_FIRST
+    }
+
+// Tells whether the text ends in a digit run that is a date or time field. A lone date needs a
+// four-digit year, so that the time 09:07:03 is not taken for a date. After a date, the last run
+// needs a colon before it, so that an offset such as +0300 is not taken for seconds.
+private fun String.endsWithField(runLengths: List<Int>): Boolean {
+    if (lastOrNull()?.isDigit() != true) return false
+
+    return if (runLengths.size == YEAR_FIRST.size) {
+        runLengths.first() == YEAR_DIGITS || runLengths.last() == YEAR_DIGITS
+    } else {
+        trimEnd { it.isDigit() }.endsWith(':')
+    }
+}
+
 @Suppress("ReturnCount")
 private fun String?.tryToLocalDateTimeOrNull(): LocalDateTime? {
     this ?: return null
 
     return if (this != null) {
         try {
-            var token = Rfc3393Token.YEAR
+            val runLengths = this.digitRunLengths()
+            val dateOrder = dateOrderOf(runLengths)
+            // parseDate and parseTime store a run when they meet the character after it, so a text
+            // that ends in a field gets a closing space.
+            val text: String = if (this.endsWithField(runLengths)) "$this " else this
+            var token = dateOrder.first()
             var buffer = ""
             var year = 0
             var month = 0
@@ -137,35 +193,26 @@
             var index = 0
 
             // Walks from the shared index and collects digits into buffer; each non-digit after a
-            // run stores that run in the current field and advances token. It returns right after
-            // storing the day, so index stays on the separator after the day and buffer still
-            // holds the day digits.
+            // run stores that run in the current field and advances token along dateOrder. It
+            // returns right after storing the last date field, so index stays on the separator
+            // after the date and buffer still holds the digits of that field.
             fun parseDate(value: String) {
                 while (index < value.length) {
                     val char = value[index]
                     if (char.isDigit()) {
                         buffer += char
                     } else if (buffer.isNotEmpty()) {
+                        val number = buffer.toIntOrNull() ?: 0
                         when (token) {
-                            Rfc3393Token.YEAR -> {
-                                year = buffer.toIntOrNull() ?: 0
-                                token = Rfc3393Token.MONTH
-                            }
-
-                            Rfc3393Token.MONTH -> {
-                                month = buffer.toIntOrNull() ?: 0
-                                token = Rfc3393Token.DAY
-                            }
-
-                            Rfc3393Token.DAY -> {
-                                day = buffer.toIntOrNull() ?: 0
-                                return
-                            }
-
+                            Rfc3393Token.YEAR -> year = number
+                            Rfc3393Token.MONTH -> month = number
+                            Rfc3393Token.DAY -> day = number
                             else -> {
                                 // Not take into account
                             }
                         }
+                        if (token == dateOrder.last()) return
+                        token = dateOrder[dateOrder.indexOf(token) + 1]
                         buffer = ""
                     }
                     index++
@@ -204,7 +251,7 @@
                 }
             }
 
-            parseDate(this)
+            parseDate(text)
 
             if (year == 0 || month == 0 || day == 0) return null
 
@@ -218,12 +265,12 @@
                 if (day > MONTH_LENGTH[month]) return null
             }
 
-            // Clearing is required because parseDate leaves the day digits in buffer; without it,
-            // day 29 followed by hour 10 would be read as hour 2910.
+            // Clearing is required because parseDate leaves the digits of the last date field in
+            // buffer; without it, day 29 followed by hour 10 would be read as hour 2910.
             buffer = ""
             token = Rfc3393Token.HOUR
 
-            parseTime(this.substring(index))
+            parseTime(text.substring(index))
 
             // The constructor throws for out-of-range time fields such as hour 25, which also ends
             // as null.
